The remote holds an index code for the TV, but no button sends it, so that function is out of reach. Let users send it by holding the channel list button, while a normal tap on that button keeps sending the channel list code.

The fragment keeps one code string per remote function, and index sits right beside channelList among those fields. The difference is that channelList has a click listener and a sendChannelList handler, while index has neither. The field is private, so nothing outside the class can be expected to send it directly. The code is carried around but a user has no gesture that reaches it.

I want to reach it from a control that already exists, because a new button would mean touching the layout as well. The apps button is tempting since it does nothing, but sending an unrelated code from a button with that name would mislead people. A long press on channelList is a better fit: it is a related function, and the tap listener stays exactly as it is. The sending itself should follow the same shape as sendChannelList: convert the field with RemoteCommands.hexToDecimal, then pass the result to IrCodeSender2.sendCode with the comma and its first position.

The detail that matters is the long-click listener's return value. If it returns false, Android goes on to deliver the ordinary click on release, and one hold sends both index and channelList. Returning true consumes the gesture. With a short tap, sendChannelList runs both before and after. With a hold past the long-press timeout, the present listener still treats the release as a click and sends channelList; afterwards the same hold sends index once and nothing else. That is the one difference a user can notice on this button, and it is the one wanted.

Viore3ClickDispatcher calls sendChannelList with a target and a view, so that handler's name and parameters stay untouched. A test should pin down that performClick on channelList still sends the channelList code, and that performLongClick returns true and sends only the index code, exactly once.

@@ -80,6 +80,8 @@
     private var menuRight = "0000,006D,0000,0022,00AA,00AA,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,003F,0015,06F3"
     private var index = "0000,006D,0000,0022,00AA,00AA,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,06F3"
     private var channelList = "0000,006D,0000,0022,00AA,00AA,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,06F3"
+    // The channelList button sends both codes above: a tap sends channelList and a long press
+    // sends index, which has no button of its own.
     /**
      * Digit codes ch0 through ch9 are sent by the dialpad buttons that listenersChannel wires up.
      * Each digit button maps to the field with the same digit.
@@ -228,6 +230,15 @@
                 this@Viore3,
                 v
             )
+        }
+        // Holding the channel list button sends the index code. Returning true consumes the long
+        // press, so the click listener below does not also fire on release.
+        view.channelList.setOnLongClickListener { v: View ->
+            sendIndex(
+                this@Viore3,
+                v
+            )
+            true
         }
         view.channelList.setOnClickListener { v: View ->
             sendChannelList(
@@ -581,6 +592,14 @@
             IrCodeSender2.sendCode(code, ',', fragment, code.indexOf(','))
         }
 
+        /**
+         * Sends the index code. It is reached by a long press on the channelList button.
+         */
+        private fun sendIndex(fragment: Viore3, view: View) {
+            val code = RemoteCommands.hexToDecimal(fragment.index, "needed")
+            IrCodeSender2.sendCode(code, ',', fragment, code.indexOf(','))
+        }
+
         private fun sendChannelList(fragment: Viore3, view: View) {
             val code = RemoteCommands.hexToDecimal(fragment.channelList, "needed")
             IrCodeSender2.sendCode(code, ',', fragment, code.indexOf(','))
